The detail screen binding takes 29 views as positional arguments, and many of them share a type. The constructor's own comment warns about this: swapping textOne and textTwo, two separators or two ConstraintLayouts still compiles, but it wires the wrong view. Nothing reports a mistake like that when the binding is built. A view that is passed twice or passed as null goes unnoticed until the screen shows the wrong numbers or crashes later.

When a detail binding is created, it should report any view that is missing or bound to more than one field. On request, it should also list which view each field received, so a wiring mistake can be traced from the log.

Today the constructor of DetailBinding hands paramObject, paramView and the count 6 to the ViewDataBinding base. It then copies each of the 29 view arguments into a public final field. It never looks at them. The Javadoc on the constructor already names the risk: the arguments arrive in a different order from the field declarations, and same-typed views can be swapped without a compile error. Subclasses such as LogDetailBinding pass the full argument list positionally, so that risk is real for every subclass and not only in theory.

Three kinds of wiring mistake can happen here. A null can be passed for a view that the layout lacks. The same view object can be passed for two parameters, for example one TextView for both textMax and textAvg. Two views of the same type can be swapped. The first two can be detected from the arguments alone. The third cannot be detected without knowing the layout, but it can be made visible if the binding logs which view each field ended up with.

The natural place for the check is the end of the constructor, after every field is assigned, so it runs once per binding and sees the final state. I plan a private method, logWiring. It builds two parallel arrays in constructor order, one of field names and one of the views, and walks them. A null view produces a warning naming the field. A view that is the same reference as an earlier entry produces a warning naming both fields. For any non-null view, if debug logging is enabled for the tag, it logs the field name next to a description of the view's id.

The id description needs care. View.getId returns View.NO_ID for views created without an id, so that case prints "no id" and does not query resources. For any other id, getResources().getResourceEntryName gives the layout's name for the view. That name is what exposes a swap: a field called textOne that reports an entry name belonging to another slot is obviously miswired. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as ids generated at runtime. I catch that and fall back to the id in hex, so an unresolvable id can never break construction.

I use android.util.Log with a TAG constant. "DetailBinding" is 13 characters, well under the length limit that isLoggable enforces on older platforms. Warnings always go out, because a null or duplicated view is a real defect. The per-field listing is guarded by Log.isLoggable at DEBUG. Without the guard, every screen creation would emit 29 lines, and the resource lookups would run for nothing in a normal build. A developer turns the listing on by raising the log level for the tag.

I considered throwing instead of logging when a duplicate or null shows up. That would change behaviour for callers that construct bindings today. A layout variant that omits an optional view could legitimately pass null, and FDTimerFragment holds a DetailBinding and assigns bind.viewModel directly, so it depends on construction succeeding. Logging keeps every current caller working exactly as before, and every field still receives the same argument.

The comparison for duplicates uses reference equality (views[j] == view), because two distinct views are never the same binding target even if some equals override existed. It only looks back at earlier indices, so a pair is reported once, with the earlier field named first. With 29 entries the nested loop is at most a few hundred comparisons, negligible next to inflating the layout.

Here are two examples. Suppose a subclass passes the same TextView for textMax and textAvg. Today both fields point at it and nothing is said. With the new lines, the log carries the warning "Same view bound to textMax and textAvg". Suppose instead shadow is passed as null. Today the field is null silently. Afterwards, "No view bound to shadow" is logged. Suppose a correct binding is built with debug enabled, and the view passed as textOne has the entry name text_one. The log then shows "textOne -> text_one", and a swapped binding would instead show textOne next to another slot's name.

Two comments need mending. The class header says the constructor only stores references. The constructor Javadoc describes the swap hazard but says nothing about reporting it. Both should now describe the logging. The "6 goes to the base constructor" comment and the abstract setViewModel remain untouched, and the viewModel field keeps its note that it stays null until assigned.

One edge case concerns local JVM unit tests that construct a binding with mocked views. There, android.util.Log is a stub that may throw unless the test setup returns default values. Such tests probably already run with Android stubs configured, since they need View, but this still has to be checked. A test should pin down three things: a duplicated view produces exactly one warning naming both fields, a null view produces a warning with its field name, and a clean set of distinct views produces no warning.

@@ -2,11 +2,15 @@
  * Holds the views of a detail screen together with an FdTimerViewModel. The views are three
  * buttons, an image, header, body and footer ConstraintLayouts, a toolbar, a scroll view, left,
  * right and bottom LinearLayouts, and a shadow view. It also holds six numbered texts with their
- * separators, plus four texts named for surface, duration, max and avg. The constructor only
- * stores references, and setViewModel is left to subclasses.
+ * separators, plus four texts named for surface, duration, max and avg. The constructor stores
+ * references and logs a warning for any view that is missing or bound to two fields; with debug
+ * logging enabled for its tag it also logs which view id each field received. setViewModel is
+ * left to subclasses.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import app.diving2.FdTimerViewModel;
 
 public abstract class DetailBinding extends ViewDataBinding {
+  private static final String TAG = "DetailBinding";
+  
   public final ConstraintLayout body;
   
   public final ConstraintLayout footer;
@@ -58,7 +64,8 @@
   /**
    * Arguments arrive in a different order from the field declarations. A caller that swaps two
    * views of the same type, such as textOne and textTwo, two separators or two ConstraintLayouts,
-   * still compiles but wires the wrong view.
+   * still compiles but wires the wrong view. Missing or repeated views are logged as warnings, and
+   * the field-to-view-id listing at debug level makes a swap visible.
    */
   public DetailBinding(Object paramObject, View paramView, Button primaryButton, Button secondaryButton, Button tertiaryButton, ImageView image, ConstraintLayout header, LinearLayout leftPanel, LinearLayout rightPanel, View separatorTop, TextView textOne, View separatorOne, TextView textTwo, View separatorTwo, TextView textThree, View separatorThree, TextView textFour, View separatorFour, TextView textFive, View separatorFive, TextView textSix, ConstraintLayout body, RelativeLayout toolbar, View shadow, LinearLayout bottomBar, ScrollView scroll, ConstraintLayout footer, TextView textSurface, TextView textDuration, TextView textMax, TextView textAvg) {
     // 6 goes to the base constructor as the number of observed local fields, so the base class
@@ -93,6 +100,56 @@
     this.textDuration = textDuration;
     this.textMax = textMax;
     this.textAvg = textAvg;
+    logWiring();
+  }
+  
+  /**
+   * Warns about views that are missing or passed for more than one field, and at debug level logs
+   * the id of the view each field received.
+   */
+  private void logWiring() {
+    String[] names = {
+        "primaryButton", "secondaryButton", "tertiaryButton", "image", "header", "leftPanel",
+        "rightPanel", "separatorTop", "textOne", "separatorOne", "textTwo", "separatorTwo",
+        "textThree", "separatorThree", "textFour", "separatorFour", "textFive", "separatorFive",
+        "textSix", "body", "toolbar", "shadow", "bottomBar", "scroll", "footer", "textSurface",
+        "textDuration", "textMax", "textAvg"
+    };
+    View[] views = {
+        primaryButton, secondaryButton, tertiaryButton, image, header, leftPanel,
+        rightPanel, separatorTop, textOne, separatorOne, textTwo, separatorTwo,
+        textThree, separatorThree, textFour, separatorFour, textFive, separatorFive,
+        textSix, body, toolbar, shadow, bottomBar, scroll, footer, textSurface,
+        textDuration, textMax, textAvg
+    };
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "No view bound to " + names[i]);
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, "Same view bound to " + names[j] + " and " + names[i]);
+        }
+      }
+      if (debug) {
+        Log.d(TAG, names[i] + " -> " + describeId(view));
+      }
+    }
+  }
+  
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
   
   public abstract void setViewModel(FdTimerViewModel paramFdTimerViewModel);
